The flush test's checks are loose enough that a broken flush could pass them. The Content-Length checks only confirm that 7 was set at some point. A flush that also set the character count would still pass, and so would one that counted UTF-8 bytes whatever charset the response declares. The compressed-error check only rules out a gzip Content-Encoding added with addHeader, not one set with setHeader.

The test should pin these down. Content-Length must be set exactly once, in bytes of the response's own encoding, for both CacheableResponse and PageResponse. An error flushed without content must carry no gzip Content-Encoding, however it is applied.

The flush test builds its mocked responses with a helper that stubs getCharacterEncoding to return "UTF-8" and getWriter to return a writer into a StringWriter. It then flushes the text "Grüße" through a CacheableResponse and through a PageResponse. For each, it checks verify(...).setContentLength(7), because ü and ß take two bytes each in UTF-8, so five characters become seven bytes. The last part sends a 404 on a PageResponse built with compression on, flushes it, and checks that sendError(404) reached the real response and that addHeader("Content-Encoding", "gzip") never did.

Each of these checks lets through a flush that is wrong in a way the test exists to catch. A plain verify with the value 7 is satisfied by any call with 7. So a flush that first sets setContentLength(5) from the character count and later sets 7 would still pass. In a real container the first length could already be committed, and that is the bug the comment about characters versus bytes warns against.

The encoding is also not really tested. The helper only ever reports UTF-8, so the test cannot tell a flush that measures bytes in the response's declared charset from one that always encodes with UTF-8. The helper stubs getCharacterEncoding at all, which suggests flush is meant to read it, probably to encode the body. A response declaring ISO-8859-1 would then get a Content-Length that does not match the bytes actually written.

The gzip check has the same kind of hole. HttpServletResponse offers both addHeader and setHeader. An implementation that marked a bodiless error as gzip-encoded with setHeader would pass the never() check on addHeader unnoticed, even though the client would then try to decompress an empty or plain body.

To close the first hole I want "exactly one setContentLength call, and it was 7". Mockito expresses this without an ArgumentCaptor by adding verify(response).setContentLength(anyInt()) next to the existing verify with 7. The default times(1) then means exactly one call with any value, and together with the first verify that call must be 7. That needs a static import of anyInt. I take it from Mockito, which the file already statically imports from. Mockito exposes the matchers through inheritance, so the import works whichever matcher base class the Mockito version uses. An ArgumentCaptor would work too, but it adds more scaffolding for the same result and reads less like the surrounding verify lines.

For the encoding I turn the helper into one that takes the charset name, and every current caller passes "UTF-8", so their behaviour is unchanged. Then I add the same two flushes with a response declaring ISO-8859-1. In that charset ü and ß are single bytes, so "Grüße" is five bytes and the expected Content-Length is 5. Under a flush that hardcodes UTF-8 the mock would record setContentLength(7) and the new checks would fail. Under a correct flush it records 5 and passes. The UTF-8 case still expects 7, so together the two cases pin the length to the declared charset. A single case could be satisfied by accident. ISO-8859-1 is a good second charset because every JVM must support it and it encodes these two letters differently from UTF-8.

The helper's javadoc has to change with it, because it now reports whatever encoding it is given, not UTF-8. The test's javadoc should also say that the byte count follows the response's encoding. The comment above the first flush gains the point that the length is set once and never as the character count. I keep the helper's note that the StringWriter is never read. The test still does not look at the body, and checking the written text is a separate question from the length.

For the error case I keep the existing never() check on addHeader and add never() on setHeader("Content-Encoding", "gzip"). The comment changes from "must not add" to cover both ways of putting the header on. I leave sendError(404) as it is. Its default times(1) already requires exactly one call with 404.

As for edge cases, the new responses are fresh mocks, so nothing recorded on the UTF-8 ones can satisfy or spoil the ISO-8859-1 checks. The PageResponse built for each charset receives that same mock, in the same pattern as the existing rendered case. If PageResponse read the encoding from the response it wraps, the stub is already in place before construction. The error response keeps UTF-8 because charset plays no part in a flush without content.

Nothing outside this test method, its helper and the import changes. The cacheability and configuration tests do not use the helper, and the production classes are untouched. After this, a passing run means three things: the Content-Length was set once, it matched the declared charset's byte count for both response types, and a bodiless compressed error carried no gzip encoding under either header method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -130,37 +131,54 @@
   }
 
   /**
-   * Reports UTF-8 and gives a writer into a StringWriter that is never read, so flush can write
-   * text without a real stream.
+   * Reports the given character encoding and gives a writer into a StringWriter that is never
+   * read, so flush can write text without a real stream.
    */
-  private static HttpServletResponse utf8Response() throws Exception
+  private static HttpServletResponse responseIn(String encoding) throws Exception
   {
     HttpServletResponse response = mock(HttpServletResponse.class);
-    when(response.getCharacterEncoding()).thenReturn("UTF-8");
+    when(response.getCharacterEncoding()).thenReturn(encoding);
     when(response.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
     return response;
   }
 
-  /** A personalized page's Content-Length counts its bytes; a compressed error without content flushes. */
+  /**
+   * A personalized page's Content-Length counts its bytes in the response's encoding and is set
+   * once; a compressed error without content flushes.
+   */
   @Test
   public void responsesFlushTheirLengthInBytesAndErrorsWithoutContent() throws Exception
   {
-    HttpServletResponse fromCache = utf8Response();
+    HttpServletResponse fromCache = responseIn("UTF-8");
     // "Grüße" is 5 characters but 7 UTF-8 bytes, because ü and ß take two bytes each, so
-    // Content-Length must be 7 for both response types.
+    // Content-Length must be 7 for both response types, set once and never as the character count.
     new CacheableResponse(null, new byte[0], "text/html", -1, false, 1, null, false).flush(fromCache, "Grüße");
     verify(fromCache).setContentLength(7);
-    HttpServletResponse rendered = utf8Response();
+    verify(fromCache).setContentLength(anyInt());
+    HttpServletResponse rendered = responseIn("UTF-8");
     new PageResponse(mock(HttpServletRequest.class), rendered, 8192, false).flush(rendered, "Grüße");
     verify(rendered).setContentLength(7);
+    verify(rendered).setContentLength(anyInt());
 
-    HttpServletResponse error = utf8Response();
-    // After sendError(404) with no body, flush must pass the 404 on and must not add a gzip
-    // Content-Encoding header.
+    // In ISO-8859-1 every one of those characters is a single byte, so the same text must give 5.
+    // A flush that always counted UTF-8 bytes would report 7 here.
+    HttpServletResponse latin1Cache = responseIn("ISO-8859-1");
+    new CacheableResponse(null, new byte[0], "text/html", -1, false, 1, null, false).flush(latin1Cache, "Grüße");
+    verify(latin1Cache).setContentLength(5);
+    verify(latin1Cache).setContentLength(anyInt());
+    HttpServletResponse latin1Rendered = responseIn("ISO-8859-1");
+    new PageResponse(mock(HttpServletRequest.class), latin1Rendered, 8192, false).flush(latin1Rendered, "Grüße");
+    verify(latin1Rendered).setContentLength(5);
+    verify(latin1Rendered).setContentLength(anyInt());
+
+    HttpServletResponse error = responseIn("UTF-8");
+    // After sendError(404) with no body, flush must pass the 404 on and must not put a gzip
+    // Content-Encoding header on it, whether by adding or by setting it.
     PageResponse page = new PageResponse(mock(HttpServletRequest.class), error, 8192, true);
     page.sendError(404);
     page.flush(error);
     verify(error).sendError(404);
     verify(error, never()).addHeader("Content-Encoding", "gzip");
+    verify(error, never()).setHeader("Content-Encoding", "gzip");
   }
 }
